The clean-mode, suction and water-level widgets on the robot control panel are each drawn by a long chain of near-identical branches. The mode one alone repeats the same five statements for ten values. Adding or correcting a mode means copying a block and keeping the icon, label, map visibility and home icon in step by hand. A slip in any of these is easy to make and hard to spot. The "ChargeGo" value is also spelled out separately where the home button sends it. I want each value's look described once, in one place per widget. The panel must look exactly as it does today for every value.

Today `updateModeView` is a ten-branch `if`/`else if` chain on `cleanMode`. Every branch does the same five things. It sets `mapEmptyView` and `middlePointView` visibility, sets `modeText` from `getActivity().getString(...)`, sets `modeIcon` (blue or grey by `isOpen` in all but the "none" and "ChargeGo" branches), and sets `homeIcon`. Only the constants differ between branches. `updateEcoLevel` and `updateDropLevel` follow the same pattern with four branches each. Each branch picks an icon pair and a label. So the information that actually varies is a small table, but it is spread across about a hundred lines of repeated statements.

The root of the problem is that behaviour and data are mixed. To add a mode, a maintainer copies a block and edits four or five resource ids in it. Nothing checks that a "random"-like mode also flips the map views, or that the blue and grey icons belong to the same mode. The `ChargeGo` string also appears twice: once in the chain and once in `onClick`, where the home button publishes it as `WORK_MODE`. The comment there already says the two must match, but nothing in the code enforces it.

I want each data-point value described once, as data, with one short piece of code that applies it. I will introduce a small nested `ValueStyle` holding a label resource plus an open and a closed icon resource. It also gets an `iconFor(isOpen)` helper. A `ModeStyle` subclass adds the two things only modes need: whether the map is shown, and which home icon goes with the mode. Three static `HashMap` tables keyed by the data-point string, `MODE_STYLES`, `ECO_STYLES` and `DROP_STYLES`, are filled in a static block next to the other data-point constants. That puts the values beside the `WORK_MODE`, `POWER_SUCTION` and `WATER_LEVEL` keys they belong to.

The code itself suggests other ways to do this. One is a `switch` on the string, like `getStatusText` already uses. That would shorten the syntax but still repeat the five view calls per case, so the duplication stays. Another is a Java enum per widget. But the keys are free-form server strings such as "Punctual" and "Scrubbing", so an enum would still need a string lookup, plus a name-mapping step. A map keyed by the raw value is the most direct. It keeps "unknown value does nothing" as a plain null check.

The awkward part is keeping the existing quirks exactly. The "none" mode does not follow `isOpen` at all. It always shows `home_auto_gray` for the mode icon and `home_home_gray` for the home icon. I will store `home_auto_gray` as both the open and the closed icon, so `iconFor` returns it either way. `ChargeGo` is similar. It always shows `conga_panel_mode_auto_grey` for the mode and `home_home_blue` for home, so both icon slots hold `conga_panel_mode_auto_grey` and its home icon is the blue one. Every other mode uses `home_home_gray`. Only "random" and "Punctual" have `showsMap` false. That is what reproduces their `mapEmptyView` VISIBLE / `middlePointView` INVISIBLE pair. All the others get INVISIBLE / VISIBLE.

The order of view calls changes in one small way. For "none", the old branch set `homeIcon` before `modeIcon`, and the new code sets `modeIcon` first. These are independent `ImageView`s, so the order has no visible effect.

For text, I keep each method's existing call style. Mode and water level use `setText(getActivity().getString(style.textRes))`, as they do now. Suction keeps `ecoText.setText(style.textRes)`. Both `updateEcoLevel` and `updateDropLevel` still enable their icon and text views before the lookup. Their doc comments stay accurate: any other value keeps the previous icon and text but still enables both views, because a missed lookup simply skips the update block.

Null and unknown inputs need care. `updateDps` casts missing keys to null and passes them straight in. `HashMap.get(null)` returns null when no null key was stored, so a null mode, suction or water level takes the same no-op path as before. In `updateModeView`, the two `L.e` log lines run before the lookup, exactly as now. An unknown value then returns early. Before, it fell through the whole chain without touching a view, so the result is the same.

Here is one example: mode "Punctual" with `isOpen` false. Today the "Punctual" branch makes `mapEmptyView` VISIBLE and `middlePointView` INVISIBLE. It sets the punctual label, uses `conga_panel_mode_spiral_grey` and sets `home_home_gray`. Under the table, the "Punctual" entry has `showsMap` false, label `ty_control_mode_punctual`, icons spiral blue/grey and home icon `home_home_gray`. `iconFor(false)` gives `conga_panel_mode_spiral_grey`, and the visibilities come out VISIBLE and INVISIBLE. The result is identical.

A second example: mode "ChargeGo" with `isOpen` true. The old branch set the map INVISIBLE / point view VISIBLE, the charging label, `conga_panel_mode_auto_grey` and `home_home_blue`. The `MODE_CHARGE_GO` entry has `showsMap` true and both icons `conga_panel_mode_auto_grey`, so `iconFor(true)` still gives the grey auto icon. Its home icon is `home_home_blue`, so again the output is identical.

For suction value "2" with power off, the old code used `conga_panel_power_normal_grey` and `ty_control_level_normal`. The `ECO_STYLES` entry for "2" yields the same pair. A value like "7" finds nothing in the table and leaves both views as they were, only enabled.

The other change is the shared `MODE_CHARGE_GO` constant. The home button's `publishDps` map now uses this constant in place of the literal, and the mode table keys its charging entry on it too. The value sent over the wire is still "ChargeGo", so the stored data-point protocol is untouched. The comment in `onClick` is reworded to point at the constant and the table. I declare the constant above the static block so the initializer does not make an illegal forward reference.

The nested classes are `private static` and hold only `int` resource ids, so they carry no reference to the fragment or its views. Filling the maps in a static initializer reads `R` fields at class load, which is fine in both app and library modules. Nothing outside the class sees these types. `newInstance`, the `IControlDeviceFragmentView` callbacks and `updateDps` keep their signatures, so `ContainerFragment`'s `ControlDeviceFragment.newInstance()` call is unaffected.

A test should pin down parity per value. For every mode key, with `isOpen` both true and false, it should check the resulting `modeIcon`, `homeIcon`, label and the two visibilities against the current expectations. The "none" and "ChargeGo" rows are the ones most likely to regress. It should also check that unknown and null modes leave all views untouched. For suction and water level, each of "0" to "3" under both power states should map to the same drawable and string as now, and an unrecognised value should leave the icon unchanged but enabled.

@@ -86,6 +86,41 @@
      * handlers, the popups, showOnlineStatus and updateDeviceState.
      */
     String currentDeviceId;
+
+    /**
+     * How one data-point value is drawn: a label and an icon for the powered (blue) and unpowered
+     * (grey) look. Both icons are the same where a value ignores the power state.
+     */
+    private static class ValueStyle {
+        final int textRes;
+        final int openIconRes;
+        final int closedIconRes;
+
+        ValueStyle(int textRes, int openIconRes, int closedIconRes) {
+            this.textRes = textRes;
+            this.openIconRes = openIconRes;
+            this.closedIconRes = closedIconRes;
+        }
+
+        int iconFor(boolean isOpen) {
+            return isOpen ? openIconRes : closedIconRes;
+        }
+    }
+
+    /**
+     * A clean mode also decides whether the map or the empty-map view shows, and which home icon
+     * goes with it.
+     */
+    private static final class ModeStyle extends ValueStyle {
+        final boolean showsMap;
+        final int homeIconRes;
+
+        ModeStyle(int textRes, int openIconRes, int closedIconRes, boolean showsMap, int homeIconRes) {
+            super(textRes, openIconRes, closedIconRes);
+            this.showsMap = showsMap;
+            this.homeIconRes = homeIconRes;
+        }
+    }
 
     /**
      * The argument Bundle is empty; the fragment reads no arguments in the code shown.
@@ -276,10 +311,10 @@
             modeController = new ModePopup(getContext(), supportDelegate, presenter, currentDeviceId);
             modeController.showAt(modeText);
         } else if (id == R.id.layout_home) {
-            // The home button sends the WORK_MODE value "ChargeGo", the same value updateModeView
-            // shows as the charging mode.
+            // The home button sends the WORK_MODE value MODE_CHARGE_GO, the same value the mode
+            // table shows as the charging mode.
             Map<String, Object> map = new HashMap<>();
-            map.put(WORK_MODE, "ChargeGo");
+            map.put(WORK_MODE, MODE_CHARGE_GO);
             presenter.publishDps(map);
         }
     }
@@ -469,18 +504,10 @@
     private void updateEcoLevel(String cleanPreference, boolean isOpen) {
         ecoIcon.setEnabled(true);
         ecoText.setEnabled(true);
-        if ("1".equals(cleanPreference)) {
-            ecoIcon.setImageResource(isOpen ? R.drawable.conga_panel_power_eco_blue : R.drawable.conga_panel_power_eco_grey);
-            ecoText.setText(R.string.ty_control_level_eco);
-        } else if ("2".equals(cleanPreference)) {
-            ecoIcon.setImageResource(isOpen ? R.drawable.conga_panel_power_normal_blue : R.drawable.conga_panel_power_normal_grey);
-            ecoText.setText(R.string.ty_control_level_normal);
-        } else if ("3".equals(cleanPreference)) {
-            ecoIcon.setImageResource(isOpen ? R.drawable.conga_panel_power_turbo_blue : R.drawable.conga_panel_power_turbo_grey);
-            ecoText.setText(R.string.ty_control_level_turbo);
-        } else if ("0".equals(cleanPreference)) {
-            ecoIcon.setImageResource(isOpen ? R.drawable.conga_panel_power_off_blue : R.drawable.conga_panel_power_off_grey);
-            ecoText.setText(R.string.lesheng_control_wind_off);
+        ValueStyle style = ECO_STYLES.get(cleanPreference);
+        if (style != null) {
+            ecoIcon.setImageResource(style.iconFor(isOpen));
+            ecoText.setText(style.textRes);
         }
     }
 
@@ -494,67 +521,15 @@
         // Both values are logged at error level on every data-point refresh.
         L.e("ControlDeviceFragment--> cleanMode-->", cleanMode);
         L.e("ControlDeviceFragment--> mode-->", String.valueOf(isOpen));
-        if ("none".equals(cleanMode)) {
-            mapEmptyView.setVisibility(View.INVISIBLE);
-            middlePointView.setVisibility(View.VISIBLE);
-            modeText.setText(getActivity().getString(R.string.ty_control_mode_auto));
-            homeIcon.setImageResource(R.drawable.home_home_gray);
-            modeIcon.setImageResource(R.drawable.home_auto_gray);
-        } else if ("auto".equals(cleanMode)) {
-            mapEmptyView.setVisibility(View.INVISIBLE);
-            middlePointView.setVisibility(View.VISIBLE);
-            modeText.setText(getActivity().getString(R.string.ty_control_mode_auto));
-            modeIcon.setImageResource(isOpen ? R.drawable.conga_panel_mode_auto_blue : R.drawable.conga_panel_mode_auto_grey);
-            homeIcon.setImageResource(R.drawable.home_home_gray);
-        } else if ("random".equals(cleanMode)) {
-            mapEmptyView.setVisibility(View.VISIBLE);
-            middlePointView.setVisibility(View.INVISIBLE);
-            modeText.setText(getActivity().getString(R.string.ty_control_mode_random));
-            modeIcon.setImageResource(isOpen ? R.drawable.conga_panel_mode_random_blue : R.drawable.conga_panel_mode_random_grey);
-            homeIcon.setImageResource(R.drawable.home_home_gray);
-        } else if ("Gyro".equals(cleanMode)) {
-            mapEmptyView.setVisibility(View.INVISIBLE);
-            middlePointView.setVisibility(View.VISIBLE);
-            modeText.setText(getActivity().getString(R.string.ty_control_mode_gyro));
-            modeIcon.setImageResource(isOpen ? R.drawable.conga_panel_mode_newgyro_blue : R.drawable.conga_panel_mode_newgyro_grey);
-            homeIcon.setImageResource(R.drawable.home_home_gray);
-        } else if ("Edges".equals(cleanMode)) {
-            mapEmptyView.setVisibility(View.INVISIBLE);
-            middlePointView.setVisibility(View.VISIBLE);
-            modeText.setText(getActivity().getString(R.string.ty_control_mode_edge));
-            modeIcon.setImageResource(isOpen ? R.drawable.conga_panel_mode_edges_blue : R.drawable.conga_panel_mode_edges_grey);
-            homeIcon.setImageResource(R.drawable.home_home_gray);
-        } else if ("Punctual".equals(cleanMode)) {
-            mapEmptyView.setVisibility(View.VISIBLE);
-            middlePointView.setVisibility(View.INVISIBLE);
-            modeText.setText(getActivity().getString(R.string.ty_control_mode_punctual));
-            modeIcon.setImageResource(isOpen ? R.drawable.conga_panel_mode_spiral_blue : R.drawable.conga_panel_mode_spiral_grey);
-            homeIcon.setImageResource(R.drawable.home_home_gray);
-        } else if ("Area".equals(cleanMode)) {
-            mapEmptyView.setVisibility(View.INVISIBLE);
-            middlePointView.setVisibility(View.VISIBLE);
-            modeText.setText(getActivity().getString(R.string.ty_control_mode_room));
-            modeIcon.setImageResource(isOpen ? R.drawable.conga_panel_mode_area_blue : R.drawable.conga_panel_mode_area_grey);
-            homeIcon.setImageResource(R.drawable.home_home_gray);
-        } else if ("Twice".equals(cleanMode)) {
-            mapEmptyView.setVisibility(View.INVISIBLE);
-            middlePointView.setVisibility(View.VISIBLE);
-            modeText.setText(getActivity().getString(R.string.ty_control_mode_twice));
-            modeIcon.setImageResource(isOpen ? R.drawable.conga_panel_mode_twice_blue : R.drawable.conga_panel_mode_twice_grey);
-            homeIcon.setImageResource(R.drawable.home_home_gray);
-        } else if ("Scrubbing".equals(cleanMode)) {
-            mapEmptyView.setVisibility(View.INVISIBLE);
-            middlePointView.setVisibility(View.VISIBLE);
-            modeText.setText(getActivity().getString(R.string.ty_control_mode_scrubbing));
-            modeIcon.setImageResource(isOpen ? R.drawable.conga_panel_mode_scrubbing_blue : R.drawable.conga_panel_mode_scrubbing_grey);
-            homeIcon.setImageResource(R.drawable.home_home_gray);
-        } else if ("ChargeGo".equals(cleanMode)) {
-            mapEmptyView.setVisibility(View.INVISIBLE);
-            middlePointView.setVisibility(View.VISIBLE);
-            modeText.setText(getActivity().getString(R.string.ty_control_mode_charging));
-            modeIcon.setImageResource(R.drawable.conga_panel_mode_auto_grey);
-            homeIcon.setImageResource(R.drawable.home_home_blue);
-        }
+        ModeStyle style = MODE_STYLES.get(cleanMode);
+        if (style == null) {
+            return;
+        }
+        mapEmptyView.setVisibility(style.showsMap ? View.INVISIBLE : View.VISIBLE);
+        middlePointView.setVisibility(style.showsMap ? View.VISIBLE : View.INVISIBLE);
+        modeText.setText(getActivity().getString(style.textRes));
+        modeIcon.setImageResource(style.iconFor(isOpen));
+        homeIcon.setImageResource(style.homeIconRes);
     }
 
     /**
@@ -564,18 +539,10 @@
     private void updateDropLevel(String waterLevel, boolean isOpen) {
         dropText.setEnabled(true);
         dropIcon.setEnabled(true);
-        if ("1".equals(waterLevel)) {
-            dropIcon.setImageResource(isOpen ? R.drawable.conga_panel_water_drop_blue : R.drawable.conga_panel_water_drop_grey);
-            dropText.setText(getActivity().getString(R.string.lesheng_control_water_low));
-        } else if ("2".equals(waterLevel)) {
-            dropIcon.setImageResource(isOpen ? R.drawable.conga_panel_water_drop2_blue : R.drawable.conga_panel_water_drop2_grey);
-            dropText.setText(getActivity().getString(R.string.lesheng_control_water_medium));
-        } else if ("3".equals(waterLevel)) {
-            dropIcon.setImageResource(isOpen ? R.drawable.conga_panel_water_drop3_blue : R.drawable.conga_panel_water_drop3_grey);
-            dropText.setText(getActivity().getString(R.string.lesheng_control_water_high));
-        } else if ("0".equals(waterLevel)) {
-            dropIcon.setImageResource(isOpen ? R.drawable.conga_panel_water_dropoff_blue : R.drawable.conga_panel_water_dropoff_grey);
-            dropText.setText(getActivity().getString(R.string.lesheng_control_water_off));
+        ValueStyle style = DROP_STYLES.get(waterLevel);
+        if (style != null) {
+            dropIcon.setImageResource(style.iconFor(isOpen));
+            dropText.setText(getActivity().getString(style.textRes));
         }
     }
 
@@ -702,6 +669,62 @@
     private static final String AREA = "16";
     private static final String ERROR_CODE = "18";
     private static final String WATER_SWITCH = "110";
+
+    /**
+     * WORK_MODE value for returning to the charging base, sent by the home button.
+     */
+    private static final String MODE_CHARGE_GO = "ChargeGo";
+
+    /**
+     * Presentation of each WORK_MODE value. "none" and MODE_CHARGE_GO keep the same mode icon
+     * whether powered or not; "random" and "Punctual" show the empty-map view instead of the map.
+     */
+    private static final Map<String, ModeStyle> MODE_STYLES = new HashMap<>();
+    /** Presentation of each POWER_SUCTION value. */
+    private static final Map<String, ValueStyle> ECO_STYLES = new HashMap<>();
+    /** Presentation of each WATER_LEVEL value. */
+    private static final Map<String, ValueStyle> DROP_STYLES = new HashMap<>();
+
+    static {
+        MODE_STYLES.put("none", new ModeStyle(R.string.ty_control_mode_auto,
+                R.drawable.home_auto_gray, R.drawable.home_auto_gray, true, R.drawable.home_home_gray));
+        MODE_STYLES.put("auto", new ModeStyle(R.string.ty_control_mode_auto,
+                R.drawable.conga_panel_mode_auto_blue, R.drawable.conga_panel_mode_auto_grey, true, R.drawable.home_home_gray));
+        MODE_STYLES.put("random", new ModeStyle(R.string.ty_control_mode_random,
+                R.drawable.conga_panel_mode_random_blue, R.drawable.conga_panel_mode_random_grey, false, R.drawable.home_home_gray));
+        MODE_STYLES.put("Gyro", new ModeStyle(R.string.ty_control_mode_gyro,
+                R.drawable.conga_panel_mode_newgyro_blue, R.drawable.conga_panel_mode_newgyro_grey, true, R.drawable.home_home_gray));
+        MODE_STYLES.put("Edges", new ModeStyle(R.string.ty_control_mode_edge,
+                R.drawable.conga_panel_mode_edges_blue, R.drawable.conga_panel_mode_edges_grey, true, R.drawable.home_home_gray));
+        MODE_STYLES.put("Punctual", new ModeStyle(R.string.ty_control_mode_punctual,
+                R.drawable.conga_panel_mode_spiral_blue, R.drawable.conga_panel_mode_spiral_grey, false, R.drawable.home_home_gray));
+        MODE_STYLES.put("Area", new ModeStyle(R.string.ty_control_mode_room,
+                R.drawable.conga_panel_mode_area_blue, R.drawable.conga_panel_mode_area_grey, true, R.drawable.home_home_gray));
+        MODE_STYLES.put("Twice", new ModeStyle(R.string.ty_control_mode_twice,
+                R.drawable.conga_panel_mode_twice_blue, R.drawable.conga_panel_mode_twice_grey, true, R.drawable.home_home_gray));
+        MODE_STYLES.put("Scrubbing", new ModeStyle(R.string.ty_control_mode_scrubbing,
+                R.drawable.conga_panel_mode_scrubbing_blue, R.drawable.conga_panel_mode_scrubbing_grey, true, R.drawable.home_home_gray));
+        MODE_STYLES.put(MODE_CHARGE_GO, new ModeStyle(R.string.ty_control_mode_charging,
+                R.drawable.conga_panel_mode_auto_grey, R.drawable.conga_panel_mode_auto_grey, true, R.drawable.home_home_blue));
+
+        ECO_STYLES.put("0", new ValueStyle(R.string.lesheng_control_wind_off,
+                R.drawable.conga_panel_power_off_blue, R.drawable.conga_panel_power_off_grey));
+        ECO_STYLES.put("1", new ValueStyle(R.string.ty_control_level_eco,
+                R.drawable.conga_panel_power_eco_blue, R.drawable.conga_panel_power_eco_grey));
+        ECO_STYLES.put("2", new ValueStyle(R.string.ty_control_level_normal,
+                R.drawable.conga_panel_power_normal_blue, R.drawable.conga_panel_power_normal_grey));
+        ECO_STYLES.put("3", new ValueStyle(R.string.ty_control_level_turbo,
+                R.drawable.conga_panel_power_turbo_blue, R.drawable.conga_panel_power_turbo_grey));
+
+        DROP_STYLES.put("0", new ValueStyle(R.string.lesheng_control_water_off,
+                R.drawable.conga_panel_water_dropoff_blue, R.drawable.conga_panel_water_dropoff_grey));
+        DROP_STYLES.put("1", new ValueStyle(R.string.lesheng_control_water_low,
+                R.drawable.conga_panel_water_drop_blue, R.drawable.conga_panel_water_drop_grey));
+        DROP_STYLES.put("2", new ValueStyle(R.string.lesheng_control_water_medium,
+                R.drawable.conga_panel_water_drop2_blue, R.drawable.conga_panel_water_drop2_grey));
+        DROP_STYLES.put("3", new ValueStyle(R.string.lesheng_control_water_high,
+                R.drawable.conga_panel_water_drop3_blue, R.drawable.conga_panel_water_drop3_grey));
+    }
     /**
      * The position in this array is the bit index in the ERROR_CODE bitmask that updateFaultText
      * decodes.
